The load test claims to cover how remote failures surface, but only the initialize path ever fails: the "bad" config is tried on the fresh wrapper, so a loadAd failure on a ready adapter is never exercised. The failure checks are also loose. Nothing confirms that the failing call reached the binder with "bad" or that the cause is the binder's own exception. The log check reads the first "Ads" message, whoever logged it. Both failure paths should be pinned down precisely and independently, so a regression in either one is caught.

The first test does three jobs in sequence on shared fixture state. It loads a fresh wrapper and expects an initialize call, then loads a ready wrapper and expects a loadAd call. Then it switches the config to "bad", loads the fresh wrapper again and expects an AdapterException whose cause is a RemoteException. Last, it calls the static loadAdFromAdapter on the same fresh wrapper and reads `ShadowLog.getLogsForTag("Ads").get(0).msg`.

The binder's `fail` helper is called from both `initialize` and `loadAd`, so either call can be made to throw. Only one of them is ever driven to throw through `load`, though. The "bad" load uses `fresh`, built with `wrapper(false)`, so what throws there is `initialize`. The branch where a ready adapter goes straight to `loadAd` and that call fails has no test at all. If `load` wrapped initialize failures correctly but let a loadAd RemoteException escape raw, or swallowed it, the suite would still pass. That is the bug in the test: it claims coverage of how remote failures surface and has only half of it.

The checks on the failing call are weak as well. `thrown.getCause() instanceof RemoteException` is true for any RemoteException, including one `load` might build itself. Nothing confirms the binder was reached with "bad" at all. The `calls` list is never read after the failure. By then it holds entries from two earlier loads, so any check would have to index past them, and that is probably why nobody wrote one.

The log check is fragile in a different way. `get(0)` takes the first message under "Ads" for the whole test, not the first one the static call produced. It only works as long as nothing earlier in the test logs under that tag, including the throwing `load` just before it. If `load` ever logged its failure under "Ads" with different wording, the assertion would compare the wrong entry.

My fix is to split the failure checks out of the happy-path test into two tests of their own, one per binder call. Each starts from a clean fixture: `calls` is empty, and `wrapper(...)` sets a new request and "cfg", which the test then overrides to "bad". In a clean test I can assert the whole `calls` list rather than indexing into it. For the fresh wrapper that list is exactly one init entry carrying the context, `params.adRequest`, the shared `listener` and "bad". For the ready wrapper it is exactly one entry, "load" with `params.adRequest` and "bad". A list that equals a single entry also proves `load` made no second attempt and did not fall through from initialize to loadAd after the failure.

For the cause, I add `assertEquals("down", thrown.getCause().getMessage())` next to the existing instanceof check. "down" is the message `fail` gives its RemoteException, so this ties the cause to the binder's own exception and not to some other RemoteException.

For the log, a small helper records how many "Ads" entries exist, calls `AdapterLoader.loadAdFromAdapter`, then checks that at least one entry was added and that the first new one, at the recorded index, reads "Fail to load ad from adapter Net". I deliberately do not require exactly one new entry. The current test never claimed that, and the static call may log more than once. Both failure tests use the helper, so the static path is checked on a fresh and on a ready wrapper.

I considered keeping everything in one test and asserting `calls.get(2)` and friends. That would keep the test order-dependent and hard to read, and it still would not give a ready-adapter failure without yet another `wrapper(true)` call resetting the config in the middle. I also considered giving each wrapper its own listener so the tests could tell initialization callbacks apart. That would mean reaching into `AdapterWrapper` for a listener field I would have to guess at, and it does not serve the failure coverage.

What the static call does with the binder is probably a plain loadAd. The initialization callback records the loader, context, config and wrapper, which suggests it later calls back into `loadAdFromAdapter`. I do not assert on `calls` after the static call, because I cannot confirm what it records.

The happy-path test keeps its two loads and gains `assertEquals(2, calls.size())` after the ready load. The existing `calls.get(1)` check passes even if the ready load recorded more than one entry, and the size check closes that gap. Take the fresh-then-ready sequence with "cfg". Today the test reads only entry 1. With the new check, a third entry, such as a stray initialize on the ready adapter, fails the test. Its comment changes to say the ready adapter adds exactly one entry. The header comment changes to say both the initialize and the loadAd failure paths are covered.

Two examples show the difference. Take a ready wrapper with "bad". Today no test runs this case. With the new test, `load` must throw AdapterException with cause message "down", `calls` must equal one list, "load" with the request and "bad", and the static call must log the "Net" message. Take a fresh wrapper with "bad". Today the only checks are an instanceof on the cause and entry 0 of the "Ads" log. Now the single recorded init entry with "bad" is compared in full, and the log entry is located from the count taken just before the static call.

The new tests and the helper declare `throws Exception`, like the existing load test, because `load` apparently throws a checked exception. No new imports are needed: `List`, `ShadowLog` and the assertions in use are already imported, and `ShadowLog.LogItem` is reached through the existing import. The create test is left as it is.

@@ -2,8 +2,8 @@
  * Runs AdapterLoader under Robolectric with an executor that runs tasks inline, so callbacks
  * happen before load or create returns. A fake binder records each initialize and loadAd call in
  * calls and throws RemoteException when the adapter config is "bad". The tests check that a fresh
- * adapter is initialized while a ready one loads directly, how remote failures surface, and how
- * create wires events and callbacks.
+ * adapter is initialized while a ready one loads directly, how a failing initialize and a failing
+ * loadAd each surface, and how create wires events and callbacks.
  */
 package app.ads;
 
@@ -81,6 +81,19 @@
         return new AdapterWrapper<>(new MediationAdapter(binder, initialized), listener, "Net");
     }
 
+    /**
+     * Calls the static loadAdFromAdapter, which must swallow the binder's failure, and checks that
+     * the first message it logs under tag Ads names the wrapper's network, "Net". Messages logged
+     * under that tag before the call are skipped.
+     */
+    private void assertLoadFromAdapterLogsFailure(AdapterWrapper<MediationAdapter, AdapterListener> wrapper) throws Exception {
+        int before = ShadowLog.getLogsForTag("Ads").size();
+        AdapterLoader.loadAdFromAdapter(loadContext, config, wrapper);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertTrue(logs.size() > before);
+        assertEquals("Fail to load ad from adapter Net", logs.get(before).msg);
+    }
+
     @Test
     public void loadInitializesAFreshAdapterAndLoadsFromAReadyOne() throws Exception {
         AdapterWrapper<MediationAdapter, AdapterListener> fresh = wrapper(false);
@@ -92,20 +105,41 @@
         // config and wrapper it was created for.
         assertArrayEquals(new Object[] {loader, loadContext, config, fresh}, listener.initializationCallback.inputs);
 
-        // wrapper(true) resets the config to "cfg" and builds a new request, and the second entry
-        // in calls must carry those values.
+        // wrapper(true) resets the config to "cfg" and builds a new request. The ready adapter adds
+        // exactly one entry to calls, a loadAd carrying those values.
         loader.load(loadContext, config, wrapper(true));
+        assertEquals(2, calls.size());
         assertEquals(List.of("load", params.adRequest, "cfg"), calls.get(1));
+    }
 
-        // With "bad", the binder's RemoteException must come out of load as the cause of an
-        // AdapterException.
+    @Test
+    public void loadSurfacesAFailedInitializeAsAnAdapterException() throws Exception {
+        AdapterWrapper<MediationAdapter, AdapterListener> fresh = wrapper(false);
         config.adapterConfig = "bad";
+        // The binder's own RemoteException, with its message "down", must come out of load as the
+        // cause of an AdapterException.
         AdapterException thrown = assertThrows(AdapterException.class, () -> loader.load(loadContext, config, fresh));
         assertTrue(thrown.getCause() instanceof RemoteException);
-        // The static loadAdFromAdapter meets the same failure without throwing, and logs under tag
-        // Ads a message naming the wrapper's network, "Net".
-        AdapterLoader.loadAdFromAdapter(loadContext, config, fresh);
-        assertEquals("Fail to load ad from adapter Net", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("down", thrown.getCause().getMessage());
+        // The failing call is the single initialize that reached the binder with "bad"; load makes
+        // no further attempt after it.
+        assertEquals(List.of(List.of("init", context, params.adRequest, listener, "bad")), calls);
+        // The static loadAdFromAdapter meets the same failure without throwing and logs it.
+        assertLoadFromAdapterLogsFailure(fresh);
+    }
+
+    @Test
+    public void loadSurfacesAFailedLoadAdAsAnAdapterException() throws Exception {
+        AdapterWrapper<MediationAdapter, AdapterListener> ready = wrapper(true);
+        config.adapterConfig = "bad";
+        // A ready adapter fails in loadAd, and that RemoteException must surface the same way.
+        AdapterException thrown = assertThrows(AdapterException.class, () -> loader.load(loadContext, config, ready));
+        assertTrue(thrown.getCause() instanceof RemoteException);
+        assertEquals("down", thrown.getCause().getMessage());
+        // The failing call is the single loadAd that reached the binder with "bad"; the ready
+        // adapter is never initialized.
+        assertEquals(List.of(List.of("load", params.adRequest, "bad")), calls);
+        assertLoadFromAdapterLogsFailure(ready);
     }
 
     @Test
